The no-internet view in the ticket screen covers the page the moment the connection drops, and it also shows from construction until the first connectivity report arrives. A drop of under a second therefore hides a page the user is reading, and an online user can see the view flash when the screen opens. Short drops and the wait for the first report should pass without it. The wait should be three seconds by default and adjustable by whoever creates the controller. With no page worth keeping on screen, a known offline state should still show the view immediately.

The visibility of the no-internet view currently hangs on one value. A collector on isOnline calls setVisible(!online) on noInternetBinding.root, so every change of the flow reaches the screen as soon as the collector runs. Nothing between the connectivity report and the view distinguishes a lasting outage from a momentary one.

The second half of the problem is the starting value. isOnline is created as MutableStateFlow(false), and its own comment says that the no-internet view therefore shows from construction until ConnectionMonitor reports a non-null state. The false at that point does not mean offline; it means that nobody has said anything yet. A user with a working connection can thus see a message asking them to connect to the internet.

Two timelines make this concrete. Suppose a page is open and the network goes away for 800 ms. Today isOnline turns false, the view covers the page, and 800 ms later it disappears again. With a wait of 3000 ms, the return of the network cancels the wait at 800 ms and the view never appears. If the outage lasts ten seconds instead, the view appears three seconds after the drop and is hidden when the network returns.

The simplest idea is to delay the write to isOnline itself, but I reject it. isOnline is a public flow, so other code probably reads it as the real connection state, and the reload after LoadState.ERROR sits right beside that write. I want isOnline to keep following the monitor immediately and only the view to wait. A debounce on networkState has the same flaw, and it would also slow down the good news that the network is back.

A flat delay for every offline state is not right either. If the last load ended in LoadState.ERROR, there is no useful page to protect, and waiting would only leave the user looking at a failed page. The same holds when the monitor has really reported offline while loadState is still INITIAL, because nothing has been loaded at all. Both cases should show the view at once, as happens today.

To tell a reported offline state from the initial false, I need one more piece of state, connectionReported, which becomes true with the first non-null report. The decision then depends on isOnline, connectionReported and loadState, so I combine the three flows and map them to a small enum with the values HIDDEN, AFTER_GRACE and IMMEDIATE. Keeping the mapping in a pure function, offlineNoticeFor, means the rules can be read and tested without a web view.

The wait itself fits collectLatest: a new decision cancels the delay that is still running, so coming back online during the wait needs no timer bookkeeping. Placing distinctUntilChanged before it matters. While the connection is down, loadState can still move between values that all map to AFTER_GRACE, and without that operator each move would restart the three seconds and could postpone the view repeatedly. AFTER_GRACE also leaves the current visibility alone until the delay ends, so a view that is already showing does not blink if a new load starts while offline.

The order of the two writes in the network collector needs care. If connectionReported became true before isOnline, the combined flow could pass through the state of reported, offline and INITIAL, which maps to IMMEDIATE, and the flash would be back for an online user. Writing isOnline first makes the intermediate state online but not yet reported, which maps to HIDDEN. A comment should record this, because the two lines look interchangeable.

There is a visible trade-off at start-up. If the monitor stays silent, the no-internet view now appears only after the grace period, and the frame may be empty until then. I accept this because the alternative is a claim about the connection that we cannot support yet. If the monitor reports offline at 100 ms while loadState is INITIAL, the decision changes from AFTER_GRACE to IMMEDIATE and the view shows without waiting for the rest of the three seconds.

The length of the wait belongs in the constructor, as offlineGraceMillis with a default of 3000 ms. MasterTicketsFlowFragment and TicketsFlowSupplier both pass five positional arguments, so a sixth parameter at the end with a default value keeps both calls compiling, and both get the new wait. Passing 0 makes delay return at once, which brings back the immediate display. A connection that keeps flapping, with each outage shorter than the wait, never triggers the view. That seems right, since each drop is one the page survives, and a load that fails in between probably sets loadState to ERROR and shows the view straight away.

The existing comments need to follow. The file header says that isOnline toggles the no-internet view, and the comment on isOnline promises the view from construction onwards; neither would be accurate any more. The delay runs inside the controller's existing scope, and the header already says that this scope is cancelled when the frame leaves the window, so a pending wait ends with it and needs no cleanup of its own.

Tests should first pin the mapping: online gives HIDDEN for any load state, ERROR while offline gives IMMEDIATE, INITIAL while offline gives IMMEDIATE only once a report exists, and LOADING_PAGE while offline gives AFTER_GRACE. With virtual time, a second group should check that a drop of 800 ms never makes the view visible, that one of ten seconds makes it visible at 3000 ms, and that a change of loadState during the wait does not move that moment. One more case should confirm that isOnline turns false at the time of the report and not after the wait.

@@ -2,7 +2,9 @@
  * Builds the ticket screen's web view and drives its loading. It stacks the web view, a white
  * spinner cover and a no-internet view in the parent frame, wires the page clients, the JavaScript
  * bridge and downloads, and loads baseUrl plus the current page's path. ConnectionMonitor feeds
- * isOnline, which toggles the no-internet view and reloads after an error once the network
+ * isOnline, which drives the no-internet view and reloads after an error once the network
+ * returns. A short drop does not bring that view up while there is a page to keep on screen; it
+ * shows after a grace period instead, and goes away as soon as the network
  * returns. Every collector runs in one main-thread scope, which is cancelled when the frame leaves
  * the window.
  */
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -40,15 +46,19 @@
     val parentView: FrameLayout,
     val activityResultLauncher: ActivityResultLauncher<String>,
     val eventHandler: (() -> Unit)?,
-    val connectionRepository: ConnectionMonitor
+    val connectionRepository: ConnectionMonitor,
+    /** How long an offline state must last before it covers the page; 0 covers it at once. */
+    val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
 ) : WebPageHost {
     // State tracking
     override val loadState = MutableStateFlow(LoadState.INITIAL)
     /**
-     * Starts false, so the no-internet view shows from construction until ConnectionMonitor
-     * reports a non-null state.
+     * Follows ConnectionMonitor without delay; only the no-internet view waits for the grace
+     * period. Starts false, which means offline only once connectionReported is true.
      */
     val isOnline = MutableStateFlow(false)
+    /** True once ConnectionMonitor has reported a non-null state. */
+    private val connectionReported = MutableStateFlow(false)
     /** True while the page is below full progress; the loading cover shows meanwhile. */
     val isLoading = MutableStateFlow(false)
     var currentPage: PageType? = null
@@ -104,11 +114,14 @@
     }
 
     init {
-        // Show the no-internet view while offline
+        // Show the no-internet view while offline, after the grace period where one applies
         scope.launch {
-            isOnline.collect { online ->
-                noInternetBinding.root.setVisible(!online)
-            }
+            combine(isOnline, connectionReported, loadState) { online, reported, state ->
+                offlineNoticeFor(online, reported, state)
+            }
+                // A load state that leaves the decision as it is must not restart the wait
+                .distinctUntilChanged()
+                .collectLatest { applyOfflineNotice(it) }
         }
         scope.launch { isLoading.collect { loadingContainer.setVisible(it) } }
 
@@ -171,7 +184,10 @@
             // Null states are skipped. A true state reloads only when the last load ended in
             // ERROR, so a page that is already loaded is not reloaded on every reconnect.
             connectionRepository.networkState.filterNotNull().collect {
+                // isOnline goes first: the other way round, a first online report would pass
+                // through a reported offline state and flash the no-internet view.
                 isOnline.value = it
+                connectionReported.value = true
                 if (it && loadState.value == LoadState.ERROR) {
                     loadPage()
                 }
@@ -235,4 +251,42 @@
         // and a null page adds nothing and loads baseUrl alone.
         webView.loadUrl("$baseUrl${currentPage?.path ?: ""}")
     }
+
+    /**
+     * Brings the no-internet view in line with the decision. The caller cancels a running wait
+     * when the decision changes, so a connection that returns in time never shows the view.
+     */
+    private suspend fun applyOfflineNotice(notice: OfflineNotice) {
+        when (notice) {
+            OfflineNotice.HIDDEN -> noInternetBinding.root.setVisible(false)
+            OfflineNotice.IMMEDIATE -> noInternetBinding.root.setVisible(true)
+            OfflineNotice.AFTER_GRACE -> {
+                delay(offlineGraceMillis)
+                noInternetBinding.root.setVisible(true)
+            }
+        }
+    }
+
+    /** What the no-internet view does for a given connection and load state. */
+    internal enum class OfflineNotice { HIDDEN, AFTER_GRACE, IMMEDIATE }
+
+    companion object {
+        const val DEFAULT_OFFLINE_GRACE_MILLIS = 3_000L
+
+        /**
+         * The grace period protects a page that is on screen or on its way, and the time before
+         * the first report. A failed load, or a reported offline state before any load, has
+         * nothing to protect.
+         */
+        internal fun offlineNoticeFor(
+            online: Boolean,
+            reported: Boolean,
+            state: LoadState
+        ): OfflineNotice = when {
+            online -> OfflineNotice.HIDDEN
+            state == LoadState.ERROR -> OfflineNotice.IMMEDIATE
+            reported && state == LoadState.INITIAL -> OfflineNotice.IMMEDIATE
+            else -> OfflineNotice.AFTER_GRACE
+        }
+    }
 }
